The payment method converter tests only cover one scenario: every method filled in, ACH preferred, and rows read back in the same order they were written. Nothing checks a publisher who has only some methods, a preferred method other than ACH, rows returned in a different order, or details holding a single field. The PayPal string and two of the four preferred flags are never checked either. I want tests for these cases so that a converter change which only breaks partial or reordered data still fails the build. This matters because real publishers rarely fill in every method.

Today `methodsToRowsAndBack` builds a bean with all four methods populated, marks ACH as preferred, and converts it to rows. It checks the row order, the check string, the ACH and wire strings, and the preferred flag on rows 2 and 0. It then copies the rows into database-style rows and reads them back. `emptyOrUnknownDetailsGiveNoBean` covers the opposite extreme: a null list, an empty ACH, a null wire transfer, and rows whose details are empty or unusable. The cases in between are not tested, and that is where most production data probably sits.

The first gap is small. The PayPal row is never inspected on the write side; only the read side checks `getPaypalId()`. The header says PayPal details are stored as a plain string, so `rows.get(1).getPaymentInfo()` should be exactly "pay@acme.test". Of the four preferred flags, only rows 2 and 0 are checked, so a converter that flagged every row except the check row would still pass. I'll add `assertFalse` for rows 1 and 3, so the comment "Only the row of the preferred method, ACH, is flagged" is fully backed.

The stored ACH and wire strings should also agree with what the standalone flatteners produce. The empty test already calls `convertACHObject` and `convertWireTransferObject` directly. If the insert path ever built its strings a different way, the two could drift apart without any test noticing. Comparing `convertACHObject(ach)` with `rows.get(2).getPaymentInfo()`, and `convertWireTransferObject(wire)` with `rows.get(3)`, makes that link explicit. I assume the insert path probably delegates to those methods. If it doesn't, the assertion still says what callers rely on: the same object flattens the same way.

Second, the read side. The database gives rows back in no guaranteed order. The existing test feeds `convertDBresult` the rows in check, PayPal, ACH, wire order, which is the same order the insert side produced. A reader that assigned beans by position instead of by method id would pass. I'll reverse a copy of `stored` with `Collections.reverse` and read it again, checking one field per method plus the preferred method and currency. With the present lines, nothing tells whether reversed input gives ACH as preferred. With the new lines, a positional reader would, for example, try to parse "Acme Ltd" as wire details and fail the `getWireTransfer()` check. This needs a `java.util.Collections` import, which fits with the existing `java.util` imports.

Third, a partial bean with a different preferred method. I considered adapting the big round-trip test by nulling out fields. But that would weaken its full-coverage assertions, and I must not loosen any check, so a separate test is cleaner. The new test sets only a check ("Beta GmbH") and a wire transfer with just a SWIFT code "SWF2", with WIRE_TRANSFER preferred and EUR as currency. I don't know whether `convertForDBInsert` emits rows for unset methods with empty details or skips them. The comment in the round-trip test only promises a fixed order. So the test does not assert a row count. Instead it loops over whatever rows come out: the wire row must be flagged and must read "SWIFT Code(for intlwires)|--|SWF2", and every other row must be unflagged. A boolean also ensures the wire row was seen at all.

That expected string follows from the full example. There the wire string places "SWIFT Code(for intlwires)|--|SWF1" as one pair between other pairs, joined by "*--*". With no other wire fields set, it should be the only pair. The ACH example already shows that unset fields produce no pair: the beneficiary label never appears and reads back as null. An all-empty ACH flattens to "". So a lone SWIFT code should give a lone pair.

Reading that partial set back should give the check and wire beans, with `getPaypal()` and `getAch()` null. The wire bean should hold null for beneficiary name and instructions, and the preferred method should be WIRE_TRANSFER. If unset methods do produce rows, their details are probably empty or null. The empty test already pins down that such rows produce no bean, so either insert behaviour keeps these assertions true.

To avoid repeating the copy loop in each new test, I'll add a small static helper next to `row` that maps converted rows to fresh database-style rows using `row(...)`. I'm naming it `asStored` rather than `stored` so it doesn't read like the local variables of that name. I'll leave the loop in the existing test alone, because it also collects the method order and I don't want to restructure a test that is working.

Fourth, single-field details on the read side. The empty test has "Bank Name|--|*--*Other|--|x" produce no bean, because the only known label has an empty value. The natural counterpart is one known label with a real value. That should produce a bean, or the reader is dropping valid data. An ACH with only routing number "555" should flatten to "Routing Number|--|555". Read back as the preferred ACH row using `PaymentMethod.ACH.getValue()`, the same way the existing loop derives ids, it should yield routing "555", null bank name and instructions, no wire bean, and ACH as preferred. Under the present tests, a reader that demanded two or more pairs before building a bean would go unnoticed. The new test would catch it.

Finally, the empty test checks that an ACH with no fields set flattens to "", but it only covers a null wire transfer, not an empty one. A wire bean whose fields are all null is a different input: the flattener could emit dangling separators for it. I'll assert `convertWireTransferObject(new WireTransfer())` is "" as well, and reword the comment above so it mentions the empty wire transfer too.

None of this touches production code or the stored format. Every call used already appears in the file, or is a setter or getter already exercised there, or comes from `java.util`. All existing assertions stay as they are; every addition only narrows what passes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,15 @@
 		row.setPreferred(preferred);
 		row.setPaymentInfo(info);
 		return row;
+	}
+
+	/** Copies converted rows into database-style rows, as a read of the table would return them. */
+	private static List<PublisherPaymentMethod> asStored(List<PublisherPaymentMethod> rows) {
+		List<PublisherPaymentMethod> copies = new ArrayList<>();
+		for (PublisherPaymentMethod converted : rows) {
+			copies.add(row(converted.getPaymentMethod().getValue(), converted.getPaymentInfo(), converted.isPreferred()));
+		}
+		return copies;
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 		}
 		assertEquals(Arrays.asList(PaymentMethod.CHECK, PaymentMethod.PAYPAL, PaymentMethod.ACH, PaymentMethod.WIRE_TRANSFER), order);
 		assertEquals("Acme Ltd", rows.get(0).getPaymentInfo());
+		assertEquals("pay@acme.test", rows.get(1).getPaymentInfo());
 		// ACH example: bank "First", routing "123" and instructions "Ref 9" give three label/value
 		// pairs in that order.
 		assertEquals("Bank Name|--|First*--*Routing Number|--|123*--*ACH Instructions|--|Ref 9", rows.get(2).getPaymentInfo());
@@ -78,6 +89,11 @@
 		// Only the row of the preferred method, ACH, is flagged.
 		assertTrue(rows.get(2).isPreferred());
 		assertFalse(rows.get(0).isPreferred());
+		assertFalse(rows.get(1).isPreferred());
+		assertFalse(rows.get(3).isPreferred());
+		// The stored ACH and wire details are exactly what the standalone flatteners give.
+		assertEquals(PaymentMethodConverter.convertACHObject(ach), rows.get(2).getPaymentInfo());
+		assertEquals(PaymentMethodConverter.convertWireTransferObject(wire), rows.get(3).getPaymentInfo());
 
 		PublisherPaymentMethods back = PaymentMethodConverter.convertDBresult(stored);
 		assertEquals("Acme Ltd", back.getCheck().getPayableTo());
@@ -95,14 +111,62 @@
 		// currency id.
 		assertEquals(PaymentMethod.ACH, back.getPreferredPaymentMethod());
 		assertEquals(Currency.EUR, back.getPreferredCurrency());
+
+		// The database returns rows in no particular order; reading them reversed gives the same bean.
+		List<PublisherPaymentMethod> reversed = new ArrayList<>(stored);
+		Collections.reverse(reversed);
+		PublisherPaymentMethods backReversed = PaymentMethodConverter.convertDBresult(reversed);
+		assertEquals("Acme Ltd", backReversed.getCheck().getPayableTo());
+		assertEquals("pay@acme.test", backReversed.getPaypal().getPaypalId());
+		assertEquals("First", backReversed.getAch().getBankName());
+		assertEquals("Ann", backReversed.getWireTransfer().getBeneficiaryName());
+		assertEquals(PaymentMethod.ACH, backReversed.getPreferredPaymentMethod());
+		assertEquals(Currency.EUR, backReversed.getPreferredCurrency());
+	}
+
+	@Test
+	public void partialMethodsRoundTripWithOtherPreferredMethod() {
+		PublisherPaymentMethods methods = new PublisherPaymentMethods();
+		methods.setCheck(new Check("Beta GmbH"));
+		WireTransfer wire = new WireTransfer();
+		wire.setSWIFTCode("SWF2");
+		methods.setWireTransfer(wire);
+		methods.setPreferredPaymentMethod(PaymentMethod.WIRE_TRANSFER);
+		methods.setPreferredCurrency(Currency.EUR);
+
+		List<PublisherPaymentMethod> rows = PaymentMethodConverter.convertForDBInsert(methods);
+		// Whatever rows the unset methods give, only the wire transfer row is flagged, and its
+		// details hold the one field that was set.
+		boolean wireSeen = false;
+		for (PublisherPaymentMethod converted : rows) {
+			if (converted.getPaymentMethod() == PaymentMethod.WIRE_TRANSFER) {
+				wireSeen = true;
+				assertEquals("SWIFT Code(for intlwires)|--|SWF2", converted.getPaymentInfo());
+				assertTrue(converted.isPreferred());
+			} else {
+				assertFalse(converted.isPreferred());
+			}
+		}
+		assertTrue(wireSeen);
+
+		PublisherPaymentMethods back = PaymentMethodConverter.convertDBresult(asStored(rows));
+		assertEquals("Beta GmbH", back.getCheck().getPayableTo());
+		assertNull(back.getPaypal());
+		assertNull(back.getAch());
+		assertEquals("SWF2", back.getWireTransfer().getSWIFTCode());
+		assertNull(back.getWireTransfer().getBeneficiaryName());
+		assertNull(back.getWireTransfer().getWireTransferInstructions());
+		assertEquals(PaymentMethod.WIRE_TRANSFER, back.getPreferredPaymentMethod());
+		assertEquals(Currency.EUR, back.getPreferredCurrency());
 	}
 
 	@Test
 	public void emptyOrUnknownDetailsGiveNoBean() {
-		// A null row list gives no bean at all. An ACH with no fields set and a null wire transfer
-		// both flatten to an empty string.
+		// A null row list gives no bean at all. An ACH or wire transfer with no fields set, and a
+		// null wire transfer, all flatten to an empty string.
 		assertNull(PaymentMethodConverter.convertDBresult(null));
 		assertEquals("", PaymentMethodConverter.convertACHObject(new ACH()));
+		assertEquals("", PaymentMethodConverter.convertWireTransferObject(new WireTransfer()));
 		assertEquals("", PaymentMethodConverter.convertWireTransferObject(null));
 		// Four rows with empty, null or unusable details: one detail string has an empty value for
 		// its only known label plus an unknown label. None of them may produce a method bean, and
@@ -116,4 +180,19 @@
 		assertNull(back.getPaypal());
 		assertNull(back.getPreferredPaymentMethod());
 	}
+
+	@Test
+	public void singleFieldDetailsStillGiveABean() {
+		// One known label with a real value is enough to rebuild the bean; the other fields stay null.
+		ACH ach = new ACH();
+		ach.setRoutingNumber("555");
+		String info = PaymentMethodConverter.convertACHObject(ach);
+		assertEquals("Routing Number|--|555", info);
+		PublisherPaymentMethods back = PaymentMethodConverter.convertDBresult(Arrays.asList(row(PaymentMethod.ACH.getValue(), info, true)));
+		assertEquals("555", back.getAch().getRoutingNumber());
+		assertNull(back.getAch().getBankName());
+		assertNull(back.getAch().getACHInstructions());
+		assertNull(back.getWireTransfer());
+		assertEquals(PaymentMethod.ACH, back.getPreferredPaymentMethod());
+	}
 }
